The touch helpers send each event with its own time as the down time. So a tap's up, and every move and up of a drag, claims the gesture began at that very instant. The same goes for the raw down and up that the offline test sends to the retry view, which sit at clock zero. The strip and the retry view should get gestures that look like real ones: one down time shared by every event, and event times that move forward on the looper clock.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes it as both the down time and the event time. Its own comment admits this ("with equal down and event times"). `tap` and `drag` call it separately for the down, the move and the up, with `idle(50)` after the down. Say the looper clock reads T at the down. The up then carries down time T+50 and event time T+50, so its elapsed time is 0. The `tap` comment promises a down and up 50 ms apart, but the strip cannot see that. The drag to `height / 3` fares no better. Its move reaches 266 pixels on an 800-pixel screen in what the event reports as zero milliseconds. Any fling or velocity logic in the strip probably divides by that, or falls back to some default path the test never meant to exercise.

The fix belongs in the helper, not in each test. `touch` should stamp the time when it sees `ACTION_DOWN` and reuse that down time for every later move and up, while each event keeps its own current time. A static field suits this. Every gesture these tests send starts with a down: `tap`, `drag` and the long-press test's lone down all do. The field is therefore always set before a move or up reads it, even when tests share the class. I considered having `tap` and `drag` build all their events themselves. That would copy the centre-of-view arithmetic into two places, and the long-press test would still use the old path. Passing the down time around would change the signature that three callers use. With the new helper, the tap above carries down time T and event time T+50, so it lasts 50 ms. The drag's move carries T and T+50, which gives 266 pixels over 50 ms instead of over nothing.

The offline test has the same fault in a different form. It hands the retry view down and up events with down time 0 and event times 0 and 50. Those times lie far behind the looper clock, and the two events come with no looper time between them. I will keep those raw events at (5, 5). The retry view is probably a layout with children, and the helper's centre point might land somewhere else. I will take the down time from `SystemClock.uptimeMillis()`, run `idle(50)` so the gap is real, and stamp the up with the clock at that moment. Fifty milliseconds is under the tap timeout, so a pre-press still ends in a click, as it does now.

Two comments become false and need mending. The one above `touch` must describe the shared down time. The one before the retry events must say they are 50 ms apart on the looper clock. The `tap` comment becomes true as it stands.

No assertion is loosened. Every existing check still has to pass, but now against gestures a real device could produce. That is the point of driving the strip through events at all.

@@ -128,12 +128,20 @@
         return null;
     }
 
-    /**
-     * Every event is at the view's horizontal centre, with equal down and event times.
+    /** The looper time of the last down, shared by the moves and the up of the same gesture. */
+    private static long downTime;
+
+    /**
+     * Every event is at the view's horizontal centre. A down starts a gesture and stamps its time;
+     * the moves and the up that follow carry that down time with their own event time, as real
+     * gestures do, so a tap lasts as long as the looper time between its down and its up.
      */
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f, y, 0));
     }
 
     /**
@@ -351,10 +359,13 @@
 
         setOnline(true);
         View retry = page.findViewById(R.id.common_viewfactory_refresh);
-        // The retry view is driven with raw down and up events; once online, three seconds of
-        // looper time let it load the page into the web view, which is shown again.
-        retry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        retry.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The retry view is driven with raw down and up events 50 ms apart on the looper clock,
+        // sharing one down time; once online, three seconds of looper time let it load the page
+        // into the web view, which is shown again.
+        long down = SystemClock.uptimeMillis();
+        retry.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(50);
+        retry.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle(3000);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/topmenu/news1.html"));
